Selection of chat messages can only change one pair at a time, through a toggle on each message. There is no way to select every prompt-and-reply pair in the conversation, or to drop the whole selection at once, which bulk actions on a long chat need.

Today the store keeps the selection in `selectedIds`, and `togglePair` is the only way to change it. `togglePair` adds a message and its pair together, or removes both. The comment on `selectedIds` says ids arrive two at a time, and the count of selected pairs is taken as half the set's size. A user who wants everything selected has to toggle each message in turn. A user who wants a clean slate has to toggle every selected one off. Nothing in the store offers a bulk operation, although it already has what it needs: the message list and `findPairedMessage`.

I want two operations. Select-all walks `messages`, considers only USER messages, asks `findPairedMessage` for the reply and, when one exists, adds both ids. It does the same thing `togglePair` does when selecting, so the pairing rule stays in one place. I start from USER messages rather than ASSISTANT ones on purpose. If a user message has two replies, say user 7 with replies 9 and 12, starting from each assistant would add 9, 12 and 7. That gives three ids and breaks the halving count. Starting from user 7 adds only 7 and its first reply 9, just as toggling user 7 does. Clearing is simply `selectedIds.clear()`. Because the set is snapshot state, `observeSelection` should pick up both changes without extra work.

Edge cases follow from `findPairedMessage`. A standalone user message gets null and is skipped. So does a user message with no reply yet. Adding an id that is already in the set does nothing, so running select-all twice gives the same set. If an earlier toggle of a second reply already added {12, 7}, select-all still adds 9, and the set probably ends up odd-sized. That is an existing quirk of toggling and not something this work fixes. The field comment about ids arriving two at a time has to name the new method as well, so it stays true.

Example: messages hold user 7, reply 8 with parent 7, and user 10 with no reply. The selection starts empty. Today nothing changes unless `togglePair` is called per message. With select-all the set becomes {8, 7}, and the pair count is 1. Clearing then returns it to empty. A test should pin this down, and also check that a user message with two replies contributes only its first reply.

@@ -32,8 +32,8 @@
 
 public final class ResponsePairStore implements MessageMapper {
     /**
-     * Ids of selected messages. togglePair only adds them two at a time, a message and its pair,
-     * and IndexedValueAction counts pairs by halving the size.
+     * Ids of selected messages. togglePair and selectAllPairs only add them two at a time, a
+     * message and its pair, and IndexedValueAction counts pairs by halving the size.
      */
     public final SnapshotStateSet selectedIds;
     /**
@@ -174,4 +174,28 @@
             this.selectedIds.add(message.getId());
         }
     }
+
+    // Selects every user message that has a reply, together with the first reply that
+    // findPairedMessage returns for it. Starting from users keeps the set growing by whole pairs.
+    public final void selectAllPairs() {
+        SnapshotStateList mutableStateList = this.messages;
+        int size = mutableStateList.size();
+        for (int index = 0; index < size; index++) {
+            ChatInputState message = (ChatInputState) mutableStateList.get(index);
+            MessageRole.Companion.getClass();
+            if (!Intrinsics.areEqual(message.getRole(), "USER")) {
+                continue;
+            }
+            ChatInputState pairedMessage = findPairedMessage(message);
+            if (pairedMessage != null) {
+                this.selectedIds.add(pairedMessage.getId());
+                this.selectedIds.add(message.getId());
+            }
+        }
+    }
+
+    // Deselects every message at once.
+    public final void clearSelection() {
+        this.selectedIds.clear();
+    }
 }
